When a user buys from the exchange records and is sent off to pay, coming back leaves the list as it was before, so a record that has just been paid still looks unpaid until a manual reload. Returning from the payment page should announce an order change in the same way a successful cancel does, once per payment trip. Ordinary returns to the screen should trigger nothing.

The buy controller already knows when a payment trip starts: if `getNeedmoney()` equals "1" it sets `isPay` to true before going on to `toWeb`. The way back runs through `onResume`, but that method only calls super, so the flag has no effect there. Cancelling is treated differently. Its success handler sends a broadcast with the action "AllOrder" and then shows the toast, so whoever listens gets a chance to reload. A payment changes an order at least as much as a cancel does, yet nothing is announced when the user returns from it.

The smallest answer would be to call this fragment's own `refresh()` in `onResume`. I prefer the broadcast. `MyOrderActivity` holds four of these fragments with different parameters and calls `refresh()` on each, probably in response to this very action, though that wiring still has to be checked. A paid record likely belongs under a different tab afterwards, so reloading only the tab the user bought from could leave the others out of date. Using the signal that cancel already sends keeps both cases on one path, and I move the sending into a private method so that the action string exists in one place. Cancel still broadcasts first and toasts second.

Sending on every resume would be simpler still, but it would reload the lists whenever the user switches back from another app, and would probably lose their scroll position. Testing `isPay` limits it to returns that follow a payment trip. The flag has to be cleared as well, otherwise one payment would make every later resume announce a change. I clear it before sending. Each fragment carries its own flag, so even when several are resumed together only the one that started the payment sends anything.

Take a buy whose reply has needmoney "1". Today `isPay` becomes true, the user pays and returns, `onResume` calls super, and no broadcast goes out. With the change the same return finds `isPay` true, resets it to false and sends one "AllOrder" broadcast; the next resume finds false and sends none. With needmoney "0" the branch is never entered, `isPay` stays false, and a resume does nothing extra, just as now. The first resume after the fragment is created behaves the same way.

The fragment cannot tell whether the payment went through. If the user backs out, the broadcast still goes out and the reload should simply show the record unchanged, which costs one round of loading. For that reason I show no success toast on return; it would claim something we do not know. A test should pin down one broadcast on the first resume after a needmoney "1" reply, none on the second, none after any other value, and that cancel still sends its broadcast and its toast.

@@ -69,11 +69,7 @@
         cancelController = new MyController<Object>(getActivity(),Object.class) {
             @Override
             public void success(Object object) {
-                Intent intent = new Intent();
-                intent.setAction("AllOrder");
-                // Receivers registered for the "AllOrder" action are notified after a successful
-                // cancel.
-                getActivity().sendBroadcast(intent);
+                notifyOrderChanged();
                 CommonUtils.toast(getActivity(),"操作成功");
             }
         };
@@ -84,6 +80,7 @@
                 // Only a needmoney of "1" leads anywhere; any other value finishes the buy with no
                 // further action.
                 if (info.getNeedmoney().equals("1")){//需要支付
+                    // Remembered until the user comes back from the payment page, see onResume.
                     isPay = true;
                     // isZhi, set through way(), picks the one-argument toWeb or the overload that
                     // also takes a fixed address.
@@ -104,6 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPay){
+            // Back from the payment page. The result is not known here, so the lists are only
+            // asked to reload. The flag is cleared so that later resumes do not reload again.
+            isPay = false;
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Notifies the receivers registered for the "AllOrder" action that an order may have changed,
+     * after a successful cancel or a return from the payment page.
+     */
+    private void notifyOrderChanged(){
+        Intent intent = new Intent();
+        intent.setAction("AllOrder");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
